The export transports of a topic can only be edited one name at a time. A caller who wants the topic to carry its own, deliberately empty list has to add a throwaway transport to an inherited list and then remove it again. Replacing the whole list means a loop of single adds and removes that can stop halfway on a bad name. Please add a way to replace the whole export list at once and a way to empty it. Either one should leave the topic with its own list, and a bad name should leave the list as it was.

The topic keeps its export transports in the `exportTransports` vector together with a flag, `exportTransportsInherited`. A topic built from a name starts with its own empty list and the flag false. A topic read from a message fills the vector from the "t0", "t1", ... entries of the "explist" sub-message and takes the flag from "inh". When packing, an inherited list is left out of the message entirely, while an own list is always written as an "explist" sub-message, even when it is empty. So the flag decides whether anything about exports is sent at all.

Only two operations change the list today. `addExportTransport` rejects a null or empty name. If the list was inherited, it first clears it and drops the flag, then appends the name unless it is already there. `removeExportTransport` rejects the same bad names and throws a `TibjmsAdminException` when the list is inherited. Otherwise it removes the name.

That leaves an awkward gap. Say a topic arrives with an inherited list of "A" and "B", and the administrator wants the topic to have its own empty list, so that pack sends an empty "explist" instead of leaving it out. No call does that directly. `removeExportTransport("A")` throws because the list is inherited. The only route is `addExportTransport("X")`, which gives an own list holding just "X", and then `removeExportTransport("X")`, which leaves an own empty list. It works, but it is a trick, and the code reads oddly.

Replacing a list wholesale is just as clumsy. To go from an own list "A", "B" to "C", "D" the caller removes each old name and adds each new one. If one of the new names is empty, the add throws after the earlier removals have already happened, and the topic is left half-edited. Moving a whole configuration from one topic to another is the natural use of an admin object like this, and it has no clean path.

I want two new public operations on the class. The first replaces the list from an array of names. The second empties it. Both leave `exportTransportsInherited` false, because the only point of either is to give the topic a list of its own. Neither needs any change to `pack`. It already writes an own list, empty or not, and the transports go out in vector order as "t0", "t1", and so on. The wire format stays exactly as it is.

For the replacement I build the new list in a fresh local `Vector`. Each name is checked and duplicates are skipped as I go, and the field and the flag are set only after the whole array has passed. So an invalid name throws `TibjmsAdminInvalidNameException` and leaves both the old list and the inherited flag untouched. The duplicate rule matches `addExportTransport`, which never adds a name twice, and the first occurrence keeps its position. For example, setting "A", "B", "A" on an inherited list of "Q" gives an own list of "A", "B", so pack sends t0="A" and t1="B". Setting "A", "" throws "Error setting transports, invalid name", and the topic still holds its inherited "Q" with the flag true. A null array or an empty array gives an own empty list. That matches what a new topic starts with, and it is more useful than throwing, because it is exactly the state that is hard to reach today.

I considered making the replacement clear the vector and then call `addExportTransport` for each name. It is shorter, but it would lose the all-or-nothing behaviour: a bad third name would leave the first two in place. The message would also still say "adding", which is wrong for this call. Building a separate vector costs nothing and keeps the failure clean. Handing the caller's array to the vector directly is not an option either, because the duplicate rule and the name check have to apply.

The clearing operation empties the vector and drops the flag. On the example above, an inherited "A", "B", it yields an own empty list in one call, and pack then sends an empty "explist" where before it sent none. It needs no name and cannot fail, so it declares no exceptions.

All three places that accept a transport name now share the same rule: not null and not empty. I move that test into a small private static helper, so add, remove and set cannot drift apart. Each caller keeps its own message text, and add and remove throw exactly what they throw today.

A few comments have to follow. The comment in `removeExportTransport` says that adding a transport is how the list becomes the topic's own. That is no longer the only way, so it should name setting and clearing as well. The javadoc of `isExportTransportsInherited` should say that the flag turns false once the list is added to, set or cleared. The pack comment stays true, but it is worth noting there that an emptied list is still sent. The constructor comment and the add comment remain accurate as they stand.

Some edge cases are worth stating. Setting a list on a topic whose list is already its own simply replaces it. Clearing an already empty own list is a no-op. After either call, `removeExportTransport` no longer throws the inherited error, because the flag is false. `getExportTransports` copies out of the vector, so it reflects the new list without change. `toString` marks the export part with `star(false)` and prints nothing for an empty list, as it already does for any empty list. Nothing here turns a list back into an inherited one. Whether leaving "explist" out of a request resets the server side is not something this class decides, so I leave that alone.

A test should pin several things. Replacing an inherited list yields the given names, in order and without duplicates, with `isExportTransportsInherited` false. An invalid name anywhere in the array throws and leaves both the names and the flag as they were. A null array and an empty array each give an own empty list. Clearing an inherited list gives an own empty list, and packing it produces an "explist" with no "t0" entry. After set or clear, removing a name no longer throws the inherited error. Add and remove still reject null and empty names with their existing messages.

@@ -68,6 +68,13 @@
         }
     }
 
+    /**
+     * A transport name must be neither <code>null</code> nor empty.
+     */
+    private static boolean isValidTransportName(String transport) {
+        return transport != null && transport.length() != 0;
+    }
+
     public String[] getExportTransports() {
 		String[] ret = new String[exportTransports.size()];
 		for (int i = 0; i < exportTransports.size(); i++) {
@@ -90,6 +97,9 @@
 	 * transports is inherited, otherwise it is
 	 * set for this topic.
 	 *
+	 * The list stops being inherited once a transport is added
+	 * to it, or it is set or cleared for this topic.
+	 *
 	 * @return Returns the exportTransportsInherited.
 	 */
 	public boolean isExportTransportsInherited() {
@@ -97,7 +107,7 @@
 	}
 
     public void addExportTransport(String transport) throws TibjmsAdminInvalidNameException {
-        if (transport == null || transport.length() == 0) {
+        if (!isValidTransportName(transport)) {
             throw new TibjmsAdminInvalidNameException("Error adding transport, invalid name");
         }
     	// Adding to an inherited list first discards it, so the topic then holds its own list with
@@ -112,15 +122,47 @@
     }
     
     public void removeExportTransport(String transport) throws TibjmsAdminInvalidNameException, TibjmsAdminException {
-        if (transport == null || transport.length() == 0) {
+        if (!isValidTransportName(transport)) {
             throw new TibjmsAdminInvalidNameException("Error removing transport, invalid name");
         }
-    	// An inherited list cannot be edited by removal. Adding a transport first makes the list
-    	// the topic's own.
+    	// An inherited list cannot be edited by removal. Adding a transport, or setting or clearing
+    	// the list, first makes the list the topic's own.
     	if (exportTransportsInherited) {
             throw new TibjmsAdminException("Error removing transport, export transports is inherited");
     	}
         exportTransports.remove(transport);
+    }
+
+    /**
+     * Replaces the export transports of this topic with the given names, in the given order.
+     * Duplicates are not added twice. The topic then holds its own list, even if the list was
+     * inherited before. All names are checked first, so an invalid name leaves the current list
+     * and its inherited state unchanged. A <code>null</code> or empty array gives the topic its
+     * own empty list.
+     */
+    public void setExportTransports(String[] transports) throws TibjmsAdminInvalidNameException {
+        Vector list = new Vector();
+        if (transports != null) {
+            for (int i = 0; i < transports.length; i++) {
+                if (!isValidTransportName(transports[i])) {
+                    throw new TibjmsAdminInvalidNameException("Error setting transports, invalid name");
+                }
+                if (!list.contains(transports[i])) {
+                    list.add(transports[i]);
+                }
+            }
+        }
+        exportTransports = list;
+        exportTransportsInherited = false;
+    }
+
+    /**
+     * Empties the export transports of this topic. The topic then holds its own empty list, even
+     * if the list was inherited before, so pack sends an empty list instead of leaving it out.
+     */
+    public void clearExportTransports() {
+        exportTransports.clear();
+        exportTransportsInherited = false;
     }
 
     /**
@@ -178,7 +220,8 @@
 	protected void pack(MessengerUtil m, MapMessage msg) throws JMSException {
         super.pack(m, msg);
         msg.setBooleanProperty("JMS_TIBCO_MSG_EXT", true);
-    	// An inherited list is left out entirely. An own list is always sent, even when empty.
+    	// An inherited list is left out entirely. An own list is always sent, even when empty,
+    	// as after clearExportTransports.
     	if (!exportTransportsInherited) {
             MapMessage sub = m.getMapMessage();
             for (int i = 0; i < exportTransports.size(); i++) {
